When the system recreates the phone binding screen during the one-minute wait after requesting an SMS code, the wait is forgotten. The phone field is editable again, the send-code button is ready, and a second code can be requested straight away. This is easy to hit, because people often leave the app to read the message.

The screen should come back with the wait still running for the time actually left, and with the phone field locked until it ends. If the minute has already passed, nothing should be locked. Every new send-code request must still start a full minute.

The send-code branch of onViewClicked does four things once the typed number passes its check: it builds a CountDownTimerUtils if there is none yet, disables etUserPhone, starts the timer and calls mPresenter.getSMSCode. The timer lives in the countDownTimer field, and the locked state lives in the phone field's enabled flag. Both belong to this one instance of the activity, and the field's own comment says the timer is cancelled and cleared in onDestroy.

That is where the wait gets lost. When the system destroys the activity and creates it again, the new instance starts with countDownTimer as null. initView receives savedInstanceState but only injects the presenter and sets the title, so nothing brings the countdown back. Rotation can cause this, and so can the system reclaiming the app in the background. The second case matters more here, because reading an SMS often means switching to another app.

Take a tap when the device clock since boot reads 500000 ms. The countdown is due to end at 560000. Suppose the activity is recreated at 520000. Under the present lines the new instance has no timer and an editable phone field, so a tap at 521000 starts a fresh 60000 ms timer and asks for a second code, 39 seconds before the first wait should have ended.

I want the saved instance state to carry just enough to resume. The candidates are the milliseconds remaining and the moment the countdown ends. Remaining time looks natural because the class already implements an onTick callback that receives it, but it goes stale: a value saved when the screen goes to the background says nothing about how long the user then spends in the messaging app. An end moment stays correct however long the gap is, since the remainder is worked out on return.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and belongs to the device and not to the process, so the value still makes sense if the app's process has been killed and started again in between.

With that in place the example works out differently. The tap at 500000 records 560000 as the end. On recreation at 520000 the remainder is 40000, so the phone field is disabled again and a 40-second countdown starts on the send button. If the user only comes back at 575000, the remainder is -15000, and the screen opens ready for a new request, which is right because the minute is over.

Reading the state needs three guards. A first launch has a null bundle, so there is nothing to do. A bundle with no stored end yields 0 and therefore a negative remainder, which takes the same exit as an expired wait. A remainder above 60000 cannot come from a countdown started on the current clock, so I treat it as stale and ignore it. Without that last check, an odd value could lock the field for far longer than a minute.

Resuming also collides with the way the timer is reused. Today one object with a fixed 60000 ms length serves every tap. If I kept the null check and let a resumed 40-second timer occupy the field, the next send-code tap would find it, skip construction and lock the screen for 40 seconds instead of 60. The cleanest answer is to build a timer for each countdown and cancel the previous one first, so the length always matches the reason it was started.

That puts the start sequence in one private method that takes a duration. The tap passes the full length and the resume passes the remainder, while locking the field, registering the callback and recording the end moment happen in the same place for both. The duration stays an int because the constructor is given int values today, and the narrowing is safe once the remainder is known to be at most 60000.

The resume belongs in initView, after the title is set. Views are already in use at that point, since tvTitle is written there, and the bundle is a parameter of the method. The alternative, overriding the framework's restore callback, would spread the setup over one more lifecycle method for no gain. It also runs before the user can tap anything, so a resumed countdown cannot compete with one started by a click.

Saving goes into onSaveInstanceState, after the call to super. I write the end moment whenever a countdown has been started in this instance, even if it has since run out, because an end in the past is harmless on return. That also means onFinish needs no extra bookkeeping. A resumed countdown records its own end again, so a second recreation during the same minute carries on correctly instead of dropping the wait.

I rely on the phone field to restore its own text, which is what a standard Android text input with an id does. ClearEditText is probably a plain subclass, but that still has to be checked on a device, because a locked field that came back empty would be worse than the present behaviour. How the send button looks while waiting is up to CountDownTimerUtils, and a resumed timer drives it through the same constructor and start call as a tap does.

Nothing changes for the code around this class. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The injection in initView stays as it is, and the intent key is untouched. An ordinary tap still locks the field, starts a 60-second countdown with a one-second tick and then asks the presenter for the code, in that order. The comment that describes the timer as reused for later taps does become false, so it has to be rewritten.

Tests should pin down the boundary between resuming and starting clean. Recreating the activity 20 seconds into the wait should leave the phone field disabled and enable it about 40 seconds later. Recreating it after more than 60 seconds should leave the field enabled. Two recreations within the same minute should still end at the original moment, give or take a few milliseconds. Finally, a tap made after a resumed countdown has finished should lock the field for a full minute, since that is the case the old reuse would get wrong.

@@ -6,10 +6,14 @@
  * progress dialog and posts everything to the presenter. The presenter answers through the
  * IBindingPhoneView callbacks, which close the dialog and either toast the message or, after a
  * successful bind, hand on the new token and finish.
+ * The end of the countdown is kept in the saved instance state, so when the system recreates the
+ * activity during the wait, initView locks the phone field again and counts down the time that is
+ * still left.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
      * bean is read, not just an openid.
      */
     public static final String IntentValue_Openid = "IntentValue_Openid";
+    /**
+     * Saved state key for the end of the countdown, a SystemClock.elapsedRealtime value.
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    /**
+     * Full length of the countdown after a send-code tap, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_userPhone)
@@ -49,10 +65,16 @@
     private String unionid;
     private String name;
     /**
-     * Created on the first valid send-code tap and reused for later taps; cancelled and cleared in
-     * onDestroy.
+     * Created anew for every countdown, because a resumed one is shorter than a full one; cancelled
+     * and cleared in onDestroy.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until this
+     * instance starts one. It is not reset when the countdown runs out, as an end in the past is
+     * ignored on restore.
+     */
+    private long countDownEndTime;
     private AccessTokenBean tokenBean;
     private String smsCode;
     /**
@@ -67,6 +89,7 @@
         // Injection must run here, before any click handler or callback uses mPresenter.
         DaggerBindingPhoneActivityComponent.builder().bindingPhoneActivityModule(new BindingPhoneActivityModule(this)).build().inject(this);
         tvTitle.setText(getString(R.string.str_title_bind_phone_number));
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -97,14 +120,8 @@
             case R.id.tv_send_number:
                 //发送短信需要手机号
                 if (checkUserPhoneSendSms()) {
-                    if (countDownTimer == null) {
-                        // 60 * 1000 ms in total with a 1000 ms tick, so the phone field stays
-                        // disabled for one minute until onFinish enables it again.
-                        countDownTimer = new CountDownTimerUtils(tvSendNumber, 60 * 1000, 1000);
-                        countDownTimer.setTimerRun(this);
-                    }
-                    etUserPhone.setEnabled(false);
-                    countDownTimer.start();
+                    // The phone field stays disabled for one minute until onFinish enables it again.
+                    startCountDown(COUNT_DOWN_TOTAL);
                     mPresenter.getSMSCode(userPhone);
                 }
                 break;
@@ -225,6 +242,49 @@
         etUserPhone.setEnabled(true);
     }
 
+    /**
+     * Locks the phone field and starts a countdown of the given length on the send-code button.
+     *
+     * @param duration length in milliseconds: COUNT_DOWN_TOTAL for a new request, or the time left
+     *                 when an earlier countdown is resumed
+     */
+    private void startCountDown(int duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimerUtils(tvSendNumber, duration, COUNT_DOWN_INTERVAL);
+        countDownTimer.setTimerRun(this);
+        etUserPhone.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance saved its state. Does
+     * nothing on a first launch, when no countdown was started, or when it has ended meanwhile.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown cannot be left, so such a value is stale.
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+            return;
+        }
+        startCountDown((int) remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time spent away from the screen counts too.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops the timer from calling onFinish on this activity
